The paragraph lookups by character offset and by line index each carry their own complete copy of the same integer binary search. A correction to the midpoint, the bounds or the miss result has to be made twice, and the copies can drift apart. Keep that search logic in one place for both lookups, with unchanged signatures and results. The lookup by vertical position is out of scope.

findParagraphIndexByCharOffset and findParagraphIndexByLineOffset run the same loop. Both start with low at 0 and high at the last index, take the midpoint with ushr(1), compare the offset with one paragraph's range, and narrow the bounds by the sign of the comparison. The only real difference is which pair of properties supplies the range: startIndex and endIndex in the first, startLineIndex and endLineIndex in the second. The copies have already diverged slightly, because the comment explaining the unsigned shift stands only in the character version.

I want one private function that owns the loop and receives the offset, the list and two selectors for the start and end of the range. The existing character loop can become its body, which keeps the overflow comment next to the shift it explains. Each public function then only names its two properties. I make the shared function inline so that the selector lambdas are expanded at the call site and the search does not allocate function objects for them. Passing selectors also keeps the call to rangeComparison inside the shared function, so neither lookup can swap the comparison arguments by itself.

The standard library's binarySearch with a comparison lambda is an alternative. I prefer to keep the present loop, because its midpoint choice and its miss result then stay exactly as written, and no lambda object has to be passed to a function that is not inline. findParagraphIndexByVerticalPosition takes a Float, so it does not fit a helper whose offset and selectors are Int. Converting positions to Int would lose fractions, and making the helper generic over the number type would raise questions about how floating-point values compare. I leave that lookup alone.

Take two paragraphs with line ranges [0,2) and [2,3). For lineOffset 2, the present loop first tries index 0, where the end 2 is not above the offset, so the comparison is negative and low becomes 1. Index 1 then matches and the result is 1. For lineOffset 3 both comparisons are negative, low reaches 2, and the result is -3. The shared loop takes the same steps with startLineIndex and endLineIndex coming through the selectors, so it also gives 1 and -3. An empty list skips the loop and gives -1 before and after.

The main risk is wiring a lookup to the wrong pair of properties, since all four are integers and the compiler would accept a mix-up. A test should therefore use paragraphs whose character ranges and line ranges differ, for example [0,5) and [5,12) for characters with the line ranges above. It should pin character offset 5 to 1 and 12 to -3, line index 2 to 1 and 3 to -3, and the empty list to -1 for both lookups. The public names, parameter order and return type stay as they are, so callers need no change.

@@ -13,6 +13,19 @@
      * and an empty list returns -1.
      */
     fun findParagraphIndexByCharOffset(charOffset: Int, paragraphInfoList: ArrayList<ParagraphInfo>): Int {
+        return searchByIntRange(charOffset, paragraphInfoList, { it.startIndex }, { it.endIndex })
+    }
+
+    /**
+     * Searches for the paragraph whose range contains [offset]. The range runs from [startOf] up
+     * to, but not including, [endOf].
+     */
+    private inline fun searchByIntRange(
+        offset: Int,
+        paragraphInfoList: ArrayList<ParagraphInfo>,
+        startOf: (ParagraphInfo) -> Int,
+        endOf: (ParagraphInfo) -> Int
+    ): Int {
         var low = 0
         var high = paragraphInfoList.size - 1
         while (low <= high) {
@@ -21,9 +34,9 @@
             val mid = (low + high).ushr(1)
             val target = paragraphInfoList[mid]
             val comparison = rangeComparison(
-                charOffset = charOffset,
-                startOffset = target.startIndex,
-                endOffset = target.endIndex
+                charOffset = offset,
+                startOffset = startOf(target),
+                endOffset = endOf(target)
             )
             when {
                 comparison < 0 -> low = mid + 1
@@ -35,23 +48,7 @@
     }
 
     fun findParagraphIndexByLineOffset(lineOffset: Int, paragraphInfoList: ArrayList<ParagraphInfo>): Int {
-        var low = 0
-        var high = paragraphInfoList.size - 1
-        while (low <= high) {
-            val mid = (low + high).ushr(1)
-            val target = paragraphInfoList[mid]
-            val comparison = rangeComparison(
-                charOffset = lineOffset,
-                startOffset = target.startLineIndex,
-                endOffset = target.endLineIndex
-            )
-            when {
-                comparison < 0 -> low = mid + 1
-                comparison > 0 -> high = mid - 1
-                else -> return mid
-            }
-        }
-        return -(low + 1)
+        return searchByIntRange(lineOffset, paragraphInfoList, { it.startLineIndex }, { it.endLineIndex })
     }
 
     fun findParagraphIndexByVerticalPosition(paragraphInfoList: ArrayList<ParagraphInfo>, verticalPosition: Float): Int {
